Every rain wanderer behaves alike, because its habits are fixed in the class. A scene cannot choose which nodes one roams, how heavy the rain must be before it heads for shelter, whether a light shower sends it in at all, or which emotes it plays. The same emote can also be queued several times running.

Let a scene set these habits for each wanderer when it is created, and reject settings that cannot work. Wanderers created without any such settings must behave exactly as they do today, including their random choices.

The habits of this wanderer are literals scattered through its methods. The rain limit is the 90.0f in the first line of planActions, the emote draw is rng.nextIndex(7), and the nodes come from a coin flip in doStart between listOf(8, 9, 34, 2, 3, 18) and listOf(1, 23, 0, 5). The create function takes a controller, an actor, a mood and an id, so a scene has nowhere to say that one wanderer should differ from another.

That matters once a scene holds more than one of them. Two wanderers can land on the same node set by chance, and nobody can keep them apart. Nor can one be made hardier than the other: they both treat a rain level of 91 as too much and 90 as acceptable, since the comparison is strict.

I want one value that holds these habits, handed to create as a last optional argument. I call it Routine and nest it in the class, since nothing else has a use for it. The alternative is several more parameters on create, but that puts checks on nodes and emotes into a factory that is now a single expression, and every later habit lengthens the signature again. Overridable methods do not help either, because the constructor is private and the class is not open.

The existing callers build the wanderer with three arguments, leaving id to its default. With the routine placed after id and defaulting to Routine(), those calls still compile. I pass the routine to the private constructor without a default, so create stays the only place that decides what an unconfigured wanderer gets.

For nodes, null means the present coin flip. I keep getRandom().nextBoolean() on the right of an elvis operator, so a default wanderer still consumes that draw at the same moment and later draws from the same generator do not shift. A wanderer with its own nodes skips the flip entirely, which is fine because no such wanderer exists today. Whether each named node is present in the graph is still for the scene to get right; I expect the graph lookup to fail on a bad one, but that has to be checked.

A custom list does bring a new hazard. Roaming keeps drawing nodes until one is accepted, and a list with a single node could leave it drawing forever if the wanderer already stands there and the move is refused. I cannot be certain that goToPoint refuses in that case, but it probably can, so a routine must name at least two different nodes. Counting distinct values means that listOf(4, 4) is rejected just as listOf(4) is.

Rain needs two settings, because it arrives in two ways. The level comparison in planActions is one. The other is handleEvent, which currently checks only whether the state is 1006 or 5 and then clears the queue and starts the shelter sequence, whatever the level. If I moved only the limit, a wanderer meant to tolerate light rain would still run in on the first event, and the setting would look broken.

So the routine also says whether any rain event is enough, and by default it is. When it is switched off, an event counts only if the level is above the wanderer's own limit. An event that is ignored is not lost for good: the next planActions call compares the level with the same limit, so rain that grows heavier still drives the wanderer in once it plans again. I use the exact complement of that comparison, less than or equal, so a level right at the limit means staying out in both places.

Take a rain level of 60 at planning time. Today 60 > 90 is false and the wanderer roams; with shelterRainLevel at 50 the test is 60 > 50 and it goes to point 2 and queues the shelter states. Now take an event at level 30 for a wanderer with a limit of 50 and sheltersOnAnyRain false. Today the queue is cleared and 1010 is pushed; with the routine, 30 <= 50 holds, so the method returns before touching the queue. With the default routine that same event still clears it.

Shelter in planActions means point 2, and I leave that alone. The event sequence pushes state 14 with a param of 2, which may or may not refer to the same node. Making the shelter configurable in one path and not the other would be worse than not offering it, so it stays out of the routine until the meaning of that param is settled.

Emotes are chosen by clip name, since an index such as 3 says nothing at the call site. The seven ordinary names move to a list in the companion, in their present order, and the sweat clip is appended after them to form the animations array. It therefore keeps index 7, which the tired case relies on. Sweat is not selectable in a routine, because it signals tiredness and not a habit; a tired wanderer may still sweat whatever its emote list says. An empty list or an unknown name is refused when the routine is built, where the mistake is made, and not later when a clip fails to play.

Repeats are the last gap. Each pass of the repeat block draws independently, so drawing 4, 4, 4 queues scratch_head three times in a row, and a short custom list makes that far more likely. With repeatsEmotes off, the previous pick is left out of the next draw. If the list holds only one clip, leaving it out would empty the choices, so I fall back to the full list and let it repeat. The default keeps repeats, because filtering would change what today's wanderers do.

For the default routine the draw must come out identical. The index list is 0 to 6, so its size is 7 and the call is still rng.nextIndex(7); a result of 3 picks element 3, which is 3, and scratch_beard is queued as before. No additional draw happens on either generator. Naming a clip twice in a custom list simply makes it more frequent, and the fallback also copes with a list that holds the same clip twice.

Tests should pin the default first: create with three arguments, fix the random sources where possible, and compare the node set and emote params with what they are now. Then they should cover a level at the limit and just above it, an event on each side of the limit with sheltersOnAnyRain off, custom nodes, and a two-emote routine without repeats, which must alternate. The refused routines deserve a case each: one distinct node, no emotes, and an unknown emote name. The comment at the top of the file also speaks of two node sets and a level of 90 as if they were universal, so it has to describe them as defaults.

@@ -1,8 +1,11 @@
 /*
  * Defines a wanderer that roams random graph nodes, plays emote animations, and reacts to rain.
- * doStart picks one of two node sets, queues the opening states and then subscribes to "rain"
- * events, and doDispose unsubscribes. A rain event, or a rain level above 90 in planActions,
- * replaces the roaming with a sequence that ends in states 1006 and 5. Emotes are state
+ * A Routine holds the habits of one wanderer: its nodes, its tolerance for rain and its emotes.
+ * doStart takes the nodes of the routine, or picks one of two node sets if it names none, queues
+ * the opening states and then subscribes to "rain" events, and doDispose unsubscribes. A rain
+ * event, or a rain level above the limit of the routine (90 by default) in planActions, replaces
+ * the roaming with a sequence that ends in states 1006 and 5. A routine can also make the
+ * wanderer ignore rain events until that limit is passed. Emotes are state
  * ACTION_THIS_EMOTES, whose param indexes animations, and their playback speed is recomputed from
  * tiredness every tick.
  */
@@ -20,6 +23,7 @@
     controller: WanderController,
     actor: ActorModel,
     private val mood: MoodModel,
+    private val routine: Routine,
     id: Int = 0
 ) : WanderingActor(Companion, controller, actor, id), EventBus.Listener {
     /**
@@ -40,18 +44,17 @@
      * Emote params index this array, and index 7 ("mini_scene/sweat") is queued directly when the
      * wanderer is tired.
      */
-    private val animations: Array<String> = arrayOf(
-        "mini_scene/forgot_something",
-        "mini_scene/it_seemed",
-        "mini_scene/look_in_the_sky",
-
-        "mini_scene/scratch_beard",
-        "mini_scene/scratch_head",
-        "mini_scene/pluck_a_flower",
-
-        "mini_scene/thinkig_like_steve",
-        "mini_scene/sweat",
-    )
+    private val animations: Array<String> = (ROAMING_EMOTES + "mini_scene/sweat").toTypedArray()
+
+    /**
+     * The emotes of the routine as indices into animations, in the order the routine lists them.
+     */
+    private val emoteIndices: List<Int> = routine.emotes.map { animations.indexOf(it) }
+
+    /**
+     * The index pickEmote returned last, or -1 before the first pick.
+     */
+    private var lastEmote: Int = -1
 
     init {
         setVariant(1)
@@ -63,6 +66,11 @@
             // Ignoring the event while already in 1006 or 5 keeps the rain sequence from being
             // restarted.
             if (listOf(1006, 5).contains(getState())) {
+                return
+            }
+            // A hardy wanderer stays out in light rain. If the rain grows heavier, planActions
+            // sends it to shelter later.
+            if (!routine.sheltersOnAnyRain && getRainLevel() <= routine.shelterRainLevel) {
                 return
             }
             // Pending states are dropped so that the rain sequence runs next.
@@ -76,8 +84,21 @@
         }
     }
 
+    /**
+     * Draws the next roaming emote of the routine and returns its index in animations.
+     */
+    private fun pickEmote(): Int {
+        // A routine with a single emote has nothing to alternate with, so it repeats anyway.
+        val choices: List<Int> =
+            if (routine.repeatsEmotes) emoteIndices
+            else emoteIndices.filter { it != lastEmote }.ifEmpty { emoteIndices }
+
+        lastEmote = choices[rng.nextIndex(choices.size)]
+        return lastEmote
+    }
+
     override fun planActions() {
-        if (getRainLevel() > 90.0f) {
+        if (getRainLevel() > routine.shelterRainLevel) {
             goToPoint(2)
             addState(18)
             this.pushState(1006, 0)
@@ -93,7 +114,7 @@
             }
 
             repeat(getRandom().nextInt(2, 5)) {
-                this.pushState(ACTION_THIS_EMOTES, rng.nextIndex(7))
+                this.pushState(ACTION_THIS_EMOTES, pickEmote())
             }
 
             if (mood.isTired() && getRandom().nextFloat() > 0.7f) {
@@ -124,9 +145,10 @@
     }
 
     override fun doStart() {
-        // A coin flip picks which node set this wanderer uses for spawning and roaming.
-        points =
-            if (getRandom().nextBoolean()) listOf(8, 9, 34, 2, 3, 18)
+        // The nodes of the routine are used for spawning and roaming. Without them a coin flip
+        // picks one of two node sets.
+        points = routine.nodes
+            ?: if (getRandom().nextBoolean()) listOf(8, 9, 34, 2, 3, 18)
             else listOf(1, 23, 0, 5)
 
         this.pushState(1001, 0)
@@ -199,8 +221,76 @@
 
         private const val ACTION_THIS_EMOTES: Int = 2000
 
-        fun create(controller: WanderController, actor: ActorModel, mood: MoodModel, id: Int = 0): RainWanderer =
-            RainWanderer(controller, actor, mood, id)
+        private const val DEFAULT_SHELTER_RAIN_LEVEL: Float = 90.0f
+
+        /**
+         * The emotes a routine can choose from. The order matters, because emote params are
+         * indices into animations, which starts with this list.
+         */
+        val ROAMING_EMOTES: List<String> = listOf(
+            "mini_scene/forgot_something",
+            "mini_scene/it_seemed",
+            "mini_scene/look_in_the_sky",
+
+            "mini_scene/scratch_beard",
+            "mini_scene/scratch_head",
+            "mini_scene/pluck_a_flower",
+
+            "mini_scene/thinkig_like_steve",
+        )
+
+        fun create(
+            controller: WanderController,
+            actor: ActorModel,
+            mood: MoodModel,
+            id: Int = 0,
+            routine: Routine = Routine()
+        ): RainWanderer =
+            RainWanderer(controller, actor, mood, routine, id)
+    }
+
+    /**
+     * The habits of one wanderer. The defaults give the ordinary rain wanderer.
+     */
+    class Routine(
+        /**
+         * Graph nodes to spawn at and roam between, or null to let a coin flip pick a node set.
+         */
+        val nodes: List<Int>? = null,
+
+        /**
+         * The wanderer heads for shelter when the rain level is above this value.
+         */
+        val shelterRainLevel: Float = DEFAULT_SHELTER_RAIN_LEVEL,
+
+        /**
+         * If true, every rain event sends the wanderer to shelter. If false, an event counts only
+         * while the rain level is above shelterRainLevel.
+         */
+        val sheltersOnAnyRain: Boolean = true,
+
+        /**
+         * Emotes to play while roaming, taken from ROAMING_EMOTES. Naming one twice makes it more
+         * frequent. The sweat emote of a tired wanderer is played regardless of this list.
+         */
+        val emotes: List<String> = ROAMING_EMOTES,
+
+        /**
+         * If false, the same roaming emote is not picked twice in a row.
+         */
+        val repeatsEmotes: Boolean = true
+    ) {
+        init {
+            // Roaming retries random nodes until one is accepted, so a single node could leave it
+            // retrying forever.
+            require(nodes == null || nodes.distinct().size >= 2) {
+                "A routine needs at least two different nodes, got $nodes"
+            }
+            require(emotes.isNotEmpty()) { "A routine needs at least one emote" }
+
+            val unknown: List<String> = emotes.filter { it !in ROAMING_EMOTES }
+            require(unknown.isEmpty()) { "Unknown roaming emotes: $unknown" }
+        }
     }
 
 }
